The inspection screen invents its two headline figures. The latency label is a random number of milliseconds, and the final score is a random number from 70 to 99, so the same network gets different results on every visit.

Show a real latency to the gateway when the phone is connected to the inspected access point, and "--" while it is pending or cannot be measured. Derive the score from encryption, signal strength and, when known, latency, so that equal conditions give equal scores. Scores may now fall below 70 or reach 100. The screen must stay responsive throughout.

Two values on this screen have no connection to the network being inspected. In `onCreate`, `tvYanchiValue` gets `Random.nextInt(10,1000)` followed by "ms". At the end of `startWifiInspect`, `tvScore` gets `Random.nextInt(70,100)`. The `ScanResult` is available in both places, but neither figure reads anything from it.

The effect is easy to see with one example. A WPA2 network with a medium signal can show 847ms and 71 on one visit, then 23ms and 98 on the next, although nothing about it has changed. An open network with a weak signal draws from exactly the same ranges, so it can come out ahead of the WPA2 one. A user who compares two networks by these scores learns nothing from them.

The latency has to come from a measurement, so the first question is what to measure against. A fixed public server would mix the internet route into a figure that should describe the Wi-Fi link, and it would tie the screen to a service somebody else runs. The gateway is the better target, because it sits at the other end of the wireless link. `WifiManager.dhcpInfo` supplies its address without any configuration.

That address belongs to the access point the phone is currently connected to, which need not be the one passed in the intent. Measuring anyway would put one router's latency on another network's screen. I therefore compare `connectionInfo?.bssid` with `result.BSSID` first and return null when they differ. The comparison uses the BSSID rather than the SSID, because several access points can share a name while having different signal levels.

The BSSID check has a cost that I accept. Android hides the connected BSSID from apps without location access, and then the comparison fails and the label shows "--". The app probably holds that access already, since it has a scan result to pass here, but this still has to be checked on a device. Showing "--" in that case is still better than showing a number from the wrong router.

For the probe itself I use `InetAddress.isReachable`, which is in the standard library and needs no particular service on the router. It blocks, so it cannot run on the main thread. I start it with `async(Dispatchers.IO)` inside the existing `lifecycleScope.launch`, just before the dot animation. The two then overlap, and the time the user already spends watching dots is put to use instead of having a second wait added after it.

Each probe has a timeout of 500 ms, there are three of them, and the lowest successful value is kept. The first packet after an idle period can include address resolution and radio wake-up, which would pull an average upwards. The lowest value is closer to what the link can actually do. If no probe succeeds, `minOrNull` returns null, which is the same "unknown" result that the unconnected case gives.

One detail of `isReachable` needs care. It can try a second method after the first gets no answer, so it may return true after more than the timeout has passed. In that case the elapsed time includes the unsuccessful attempt and does not describe a round trip. I discard any reading above `PROBE_TIMEOUT_MS`. An `IOException` counts as unreachable, so a network that drops during the check cannot crash the screen, and a reply faster than one millisecond is shown as 1ms rather than 0ms.

After the animation the coroutine awaits the probe before it swaps the groups. Normally the value is already there. If it is not, the last dot text simply stays up a little longer, and the main thread remains free. If the activity is destroyed during the wait, the coroutine is cancelled and no label is touched, although a blocking probe already in progress may run on in the background for a short time.

The score becomes a sum of points: up to 50 for encryption, 30 for signal and 20 for latency. Encryption has the largest share because the result is presented as the outcome of a "安全检测". The signal points group the levels as 0 and 1, then 2 and 3, then everything else, and give 10, 20 and 30. Latency gives 20 points up to 30 ms, 10 points up to 100 ms and none above that.

For encryption I read `result.capabilities` rather than the text from `WifiScanUtils.getEncryptionType`. That text is made for display, and a change in its wording should not move a score. WPA, RSN and WAPI earn the full 50 points, WEP earns 20, and a network that advertises none of them earns 0. The stronger names are tested first, so an access point that advertises both WPA and WEP gets the higher value.

An unknown latency should not count as a bad one, because most networks in a scan list are not the connected one. Without a figure, the encryption and signal points are scaled from their own maximum of 80 up to 100. The WPA2 network with a medium signal has 70 points, so it scores 87 when the latency is unknown. With a measured 12 ms it shows "12ms" and scores 90. The open network with a weak signal and no latency has 10 points and scores 12. Each result repeats as long as its inputs do.

The total can leave the former range of 70 to 99 in both directions. An open, weak network lands far below 70, and a WPA2 network with a strong signal and a fast gateway reaches 100. This is intended, since a floor of 70 would hide the very differences the score is meant to show. The label receives plain digits as before, but the layout should be checked once with three of them. `InspectionBackClickHandler` only takes the activity in its constructor, so it is not affected.

A test should pin down the scoring, because it depends only on the `ScanResult` and the optional latency. It should cover the boundaries at 30, 31, 100 and 101 ms, the scaled result without latency, and a capabilities string with both WPA and WEP. On a device it is worth opening the screen for the connected access point and for another one. The first should normally end with a millisecond value if the gateway answers, and the second should end with "--".

@@ -1,13 +1,17 @@
 /*
  * Shows details of one WiFi scan result passed in the launching intent: its name, a strength word,
  * the encryption type, a local IPv4 address, the MAC address and a latency figure. onCreate fills
- * these labels and then calls startWifiInspect. That method runs a timed dot animation in
- * lifecycleScope and, when it ends, swaps the inspect group for the result group showing a score.
+ * these labels, except for the latency, and then calls startWifiInspect. That method measures the
+ * latency to the gateway while a timed dot animation runs in lifecycleScope. When both are done, it
+ * swaps the inspect group for the result group and shows the latency and a score worked out from
+ * the encryption, the signal strength and the latency.
  */
 package cn.solroto.wifi.v2.ui.inspection
 
+import android.content.Context
 import android.graphics.Color
 import android.net.wifi.ScanResult
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -18,22 +22,36 @@
 import app.util.WifiScanUtils
 import cn.solroto.wifi.databinding.WifiActivityWifiInspectionBinding
 import com.solroto.base.binding.BindingActivity
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.ToolbarUtils
 import ui.insert.ViewInserter
+import java.io.IOException
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.text.DecimalFormat
 import java.util.Collections
 import java.util.Locale
 import java.util.regex.Pattern
-import kotlin.random.Random
 
 class WifiInspectionActivity : BindingActivity<WifiActivityWifiInspectionBinding>() {
 
-    companion object {}
+    companion object {
+        // Shown while the latency is pending and when it cannot be measured.
+        private const val UNKNOWN_LATENCY = "--"
+
+        private const val PROBE_COUNT = 3
+        private const val PROBE_TIMEOUT_MS = 500
+
+        // The three maximums add up to a full score of 100.
+        private const val MAX_ENCRYPTION_POINTS = 50
+        private const val MAX_SIGNAL_POINTS = 30
+        private const val MAX_LATENCY_POINTS = 20
+    }
 
     override fun createToolbar(): View =
         ToolbarUtils.inflateToolbar(this) { it.run {
@@ -83,9 +101,8 @@
 
         binding.tvEncryptValue.text = WifiScanUtils.getEncryptionType(result)
 
-        // nextInt excludes its upper bound, so the text is a random 10 to 999 followed by "ms",
-        // drawn again each time the screen is created.
-        binding.tvYanchiValue.text = Random.nextInt(10,1000).toString() + "ms"
+        // startWifiInspect replaces this once the latency has been measured.
+        binding.tvYanchiValue.text = UNKNOWN_LATENCY
 
         binding.tvIpValue.text = DecimalFormat("0.00").let { df ->
             val pattern = Pattern.compile("[^A-Z0-9]")
@@ -124,6 +141,9 @@
             binding.groupResult.visibility = View.GONE
             binding.tvTitle.text = result.SSID
 
+            // The probes block, so they run on an IO thread while the animation plays.
+            val latency = async(Dispatchers.IO) { measureLatency(result) }
+
             repeat(3){
                 binding.tvInspect.text = "安全检测中."
 
@@ -136,10 +156,73 @@
                 delay(500)
             }
 
+            // If the probes are still running, the last dot text stays up until they finish.
+            val latencyMs = latency.await()
+
             binding.groupInspect.visibility = View.GONE
             binding.groupResult.visibility = View.VISIBLE
-            // The upper bound is exclusive, so the score falls in 70..99.
-            binding.tvScore.text = Random.nextInt(70,100).toString()
-        }
+            binding.tvYanchiValue.text = latencyMs?.let { "${it}ms" } ?: UNKNOWN_LATENCY
+            binding.tvScore.text = inspectionScore(result, latencyMs).toString()
+        }
+    }
+
+    // Returns the lowest latency to the gateway in milliseconds, or null if the phone is not
+    // connected to the inspected access point or the gateway does not answer.
+    @Suppress("DEPRECATION")
+    private fun measureLatency(result: ScanResult): Int? {
+        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        if (wifiManager.connectionInfo?.bssid != result.BSSID) return null
+
+        val gateway = wifiManager.dhcpInfo?.gateway ?: 0
+        if (gateway == 0) return null
+
+        // DhcpInfo keeps the first byte of the address in the lowest bits.
+        val address = InetAddress.getByAddress(ByteArray(4) { (gateway shr (it * 8)).toByte() })
+        return (1..PROBE_COUNT).mapNotNull { probe(address) }.minOrNull()
+    }
+
+    private fun probe(address: InetAddress): Int? {
+        val start = System.nanoTime()
+        val reachable = try {
+            address.isReachable(PROBE_TIMEOUT_MS)
+        } catch (e: IOException) {
+            false
+        }
+        val elapsedMs = (System.nanoTime() - start) / 1_000_000
+
+        // isReachable may try a second method after the first times out. Such a reading includes
+        // the failed attempt, so it is dropped.
+        return if (reachable && elapsedMs <= PROBE_TIMEOUT_MS) elapsedMs.toInt().coerceAtLeast(1) else null
+    }
+
+    private fun inspectionScore(result: ScanResult, latencyMs: Int?): Int {
+        val points = encryptionPoints(result) + signalPoints(result)
+        // An unknown latency is not held against the network: the other points are scaled to 100.
+        if (latencyMs == null) {
+            return points * 100 / (MAX_ENCRYPTION_POINTS + MAX_SIGNAL_POINTS)
+        }
+        return points + latencyPoints(latencyMs)
+    }
+
+    private fun encryptionPoints(result: ScanResult): Int {
+        val capabilities = result.capabilities.orEmpty()
+        return when {
+            listOf("WPA", "RSN", "WAPI").any { it in capabilities } -> MAX_ENCRYPTION_POINTS
+            "WEP" in capabilities -> 20
+            else -> 0
+        }
+    }
+
+    // Uses the same grouping of levels as the strength label.
+    private fun signalPoints(result: ScanResult): Int = when(WifiScanUtils.getSignalLevel(result)){
+        0, 1 -> 10
+        2, 3 -> 20
+        else -> MAX_SIGNAL_POINTS
+    }
+
+    private fun latencyPoints(latencyMs: Int): Int = when {
+        latencyMs <= 30 -> MAX_LATENCY_POINTS
+        latencyMs <= 100 -> 10
+        else -> 0
     }
 }
